Switching quality or source in the settings panel restarts the current song from the very beginning, although the player saves the playback position just before the switch. Changing quality or source mid-song should continue close to where the listener was. The next song, or a repeat of the same song, must still start from the beginning.

When setQuality or setSite changes a value while a videoView exists, it stores videoView.getPosition() in resumePosition and calls playVideo. That loads or parses the new link and ends in onPrepared. onPrepared sets playbackReady, starts the view, applies the default scale and sends 111 to hide the loading popup. It never reads resumePosition, so the saved position does nothing. For example, a listener 65000 into a song switches quality from 3 to 1. resumePosition becomes 65000, the new stream prepares, and playback starts again at 0.

The natural place to use the saved value is onPrepared, because that is the first moment the new stream accepts a seek. I call videoView.seekTo directly rather than the class's own seekTo. The class method sends 110, clears queued 111 messages and reports a user seek through ChildActionReporter. This resume is not something the user did, so it should not be reported as a fast-forward, and it should not change the loading messages. The seek's own onSeekComplete still sends 111, which only repeats the hide that onPrepared already sends. I also considered seeking before playVideo, in setQuality and setSite themselves. That cannot work, because the new stream is not open at that point.

The value has to be used only once. I copy it to a local and set resumePosition to 0 before seeking. Without that, a later prepare of the same song, for example a repeat in single-cycle mode, would jump to the old spot. The same risk comes from the other direction: once onPrepared reads the value, a position left over from an earlier switch could push the next song forward. Suppose the listener switches quality at 65000 and the stream then fails before it prepares. The listener then picks another song from the list, which goes through playVideo(VideoPlayInfo). That song would start at 65000. So setCurrentInfo, which every new song passes through including onCompletion and the single-cycle repeat, must also reset resumePosition to 0. The error fallback through playUrl keeps the current song. It probably should keep a pending position, so I leave that path alone.

A different site may serve a shorter stream. If getDuration reports a positive length and the saved position is at or past it, I skip the seek and the song plays from the start. If the duration is still unknown, I seek anyway. I keep the scale and 111 handling exactly as they are.

With the new lines, the 65000 switch from quality 3 to 1 prepares the new link and seeks to 65000. After the song ends, the next entry starts at 0. A test should switch quality during playback and check that getCurrentPosition resumes near the saved value. It should also check that the following song starts near 0, and that a source switch behaves the same way. The existing checks on getQuality and getCurrentSite should pass unchanged.

@@ -449,6 +449,9 @@
 	{
 		this.currentInfo = playInfo;
 		triedSites.clear();
+		// A new song, or the same song again in single-cycle mode, starts from the beginning, so
+		// a position kept from an earlier quality or site switch must not carry over.
+		resumePosition = 0;
 		if (this.currentInfo != null)
 		{
 			if (this.currentInfo.setsInfo != null)
@@ -774,6 +777,19 @@
 		// Applies the default scale for each new stream. This also calls saveSettings, so each
 		// prepare sends a settings report.
 		setScaleType(defaultScaleType);
+		// After setQuality or setSite restarts the same song, continue from the position saved
+		// before the switch. The position is used once, so a later prepare starts from the
+		// beginning. A position at or past the end of the new stream is dropped.
+		if (resumePosition > 0)
+		{
+			int position = resumePosition;
+			resumePosition = 0;
+			long duration = videoView.getDuration();
+			if (duration <= 0 || position < duration)
+			{
+				videoView.seekTo(position);
+			}
+		}
 		handler.sendEmptyMessage(111);
 	}
 
